The seller-type dropdown on the "followed" page forgets the user's choice. Every time the page is built it falls back to "全部卖家", and both follow lists load with the unfiltered seller type. A user who always wants, say, only enterprise-certified sellers has to reopen the dropdown and pick again on every visit. The recent industries and varieties already survive restarts, so the seller type feels inconsistent by comparison. The page should come back with the last chosen seller type already selected, shown in the title and applied to both lists. When nothing valid is stored, it should still default to all sellers.

Today the seller type is fixed at build time. initView sets the title text to "全部卖家", and the comment there says this matches items[0]. initData builds sanjiao_list by pairing items[i] with status[i], marks only row 0 as selected, and then calls initTabFragment(0). So whatever the user chose last time, the pager always starts with stateRz 0, and the dropdown always shows the first row as the active one.

The user's choice only lives in memory. When a row is tapped, the closePop callback calls changSanjiaoItemColor(index), which updates the selection flags and the title. It then calls notifyChildView with that row's grain_type_id, which is the status value initData stored there. Nothing writes this value anywhere that outlives the fragment. The recent industry and variety lists, by contrast, are written as JSON through SharedPreferencesUtil in handler cases 5 and 6 and read back in initData. That asymmetry is the gap I want to close.

The first decision is what to store. The two parallel arrays are deliberately out of order: items[1] "企业认证卖家" pairs with status 2, and items[2] "名片认证卖家" pairs with status 1. The row index and the value the children care about are therefore different numbers. I will store the status value, the stateRz that actually reaches the children, and not the row index. On restore I look up the row whose status matches the stored value. If someone later reorders the rows, or inserts one, a stored value still points at the same seller type. A stored row index would silently point at a different one.

The second decision is where to store it. SharedPreferencesUtil is defined elsewhere, and I should not grow it from this file. Its existing read and write pairs for industry and variety also probably use their own keys, which I must not disturb. I will use the platform SharedPreferences directly, through context.getSharedPreferences with MODE_PRIVATE, under a preference file name and key kept as private constants in this fragment. That needs one new import, android.content.SharedPreferences. Context is already imported. Nothing existing changes shape: the industry and variety JSON stay exactly as they are.

I will add two small private helpers next to the items and status arrays, since that is where the meaning of the status values is documented. One reads the stored value, defaulting to status[0], and returns the matching row. The other writes a stateRz with edit().putInt(...).apply(). I chose apply over commit because this runs on the main thread inside a click callback, and the write need not block the UI.

The read falls back to row 0 whenever the stored value matches no entry in status. That covers the first launch, where getInt returns the default status[0], which is 0 and matches row 0. It also covers a stale or unknown value such as 5, which matches nothing and so yields row 0 as well. In both cases the page behaves exactly as it does today. I do not need to guard against an empty status array, because it is a fixed three-element literal.

In initData, the loop that builds sanjiao_list will mark the restored row as selected instead of always row 0. After the loop, the title is set to items[savedRow], and the pager is built with initTabFragment(status[savedRow]) rather than the literal 0. initTabFragment already puts stateRz into both child bundles, so the restored value reaches MyFocusFragment1 and MyBeFocusFragment through their arguments. There is no need to call setNotify on them, and there is no extra notifyDataSetChanged at startup.

The title needs attention because of ordering. The class documentation says initView runs before initData, and initView writes "全部卖家" into tv_title. I will leave that line alone so the view never shows an empty title. I will only rewrite its comment to say that initData replaces the text with the remembered type. Setting the title a second time in initData is cheap and keeps one source of truth: whatever row is marked selected is also what the title shows.

On the write side, closePop reads grain_type_id into a local stateRz, saves it, and passes the same value to notifyChildView. Saving before notifying means the stored value reflects the choice even if a child throws while refreshing. Passing the same local guarantees the stored value and the applied value cannot disagree. changSanjiaoItemColor stays untouched: it already handles the selection flags, the adapter refresh, the title and the popup toggle.

When the popup is first opened, showBottomMenu creates SanjiaoAdapter from sanjiao_list. Because that list now carries the restored selection, the dropdown highlights the right row with no change to the popup code. On later opens the adapter is given sanjiao_list again, which by then reflects the user's latest tap.

Here are two examples. First, suppose the user previously tapped row 1, "企业认证卖家". Today the next visit shows "全部卖家", row 0 is highlighted, and both children get stateRz 0. After the change, the stored value is 2. readSavedSellerRow finds status[1] == 2 and returns 1. Row 1 is marked selected, the title reads "企业认证卖家", and both bundles carry stateRz 2. Second, suppose the user tapped row 2, "名片认证卖家". The stored value is 1, the lookup finds status[2] == 1, and the page restores row 2 with stateRz 1. This case shows why storing the row index would have been wrong: an index of 2 would later be passed as a status and select enterprise-certified sellers.

Several comments become false and must be corrected. The initData doc says the pager is built with stateRz 0. The loop comment says only row 0 starts selected to match initView's title. The initView comment says the title matches items[0]. The closePop comment should mention that the pick is also remembered. I will also add a sentence to the class header so the persistence is documented where the dropdown is described. The area, industry and variety filters are unaffected: they are still not restored on build, which matches how the children are recreated today.

Callers are unaffected. MyGuanzhuActivity only constructs the fragment with the no-argument constructor, and no public signature changes. The only externally observable differences are the new preference entry and the fact that the page opens on the last chosen seller type.

A test should pin down four things. With no stored value, the page opens on row 0 with stateRz 0. After tapping each row, the stored value equals that row's status, not its index. A rebuilt fragment then selects the matching row, shows its name in the title, and passes that status in both child bundles. Finally, a stored value absent from status falls back to row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager of follow lists plus the controls that filter them, and pushes every
  * filter choice into both child fragments. A dropdown under the title picks a seller type, and its
- * status value becomes the stateRz that notifyChildView passes to both pages. A sliding shuaixuan
+ * status value becomes the stateRz that notifyChildView passes to both pages. The chosen seller
+ * type is remembered in its own preference entry and restored when the page is built. A sliding shuaixuan
  * panel holds three popups: area, industry (hangye) and variety (pinzhong). The data for each
  * popup is fetched over HTTP the first time it is opened, and the popup then opens from the shared
  * handler. The chosen industries and varieties are kept as a recent list of at most six entries,
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,7 +136,8 @@
 		ll_tab_shuaixuan = view.findViewById(R.id.ll_tab_shuaixuan);
 		rel_title = view.findViewById(R.id.rel_title);
 		tv_title = view.findViewById(R.id.tv_title);
-		// This matches items[0], which initData marks as the selected row of sanjiao_list.
+		// This is only the starting text. initData replaces it with the name of the remembered
+		// seller type, which is items[0] when nothing valid has been stored.
 		tv_title.setText("全部卖家");
 		btn_sanjiao = view.findViewById(R.id.img_sanjiao);
 		tablayout = view.findViewById(R.id.tablayout);
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * Binds the filter panel and fills the filter lists. It then builds the pager with stateRz 0,
-	 * which is the status value of the first row in the sanjiao list.
+	 * Binds the filter panel and fills the filter lists. It then restores the last chosen seller
+	 * type and builds the pager with that row's status value as stateRz. With nothing valid
+	 * stored, this is row 0 and stateRz 0.
 	 */
 	@Override
 	public void initData() {
@@ -198,23 +202,27 @@
 					}.getType());
 
 		// 添加 三角list
+		// 恢复上次选择的卖家类型
+		int savedRow = readSavedSellerRow();
 		for (int i = 0; i < items.length; i++) {
 			// Builds the sanjiao rows by pairing items[i] with status[i]. The status value is
 			// stored in grain_type_id so that the click callback can read it back as stateRz.
 			VarietiesInfo varietiesInfo = new VarietiesInfo();
 			varietiesInfo.setGrain_type_name(items[i]);
 			varietiesInfo.setGrain_type_id(status[i]);
-			// Only row 0 starts selected, and that matches the title set in initView.
-			if (i == 0) {
+			// Only the remembered row starts selected, and the title below shows its name.
+			if (i == savedRow) {
 				varietiesInfo.setSelected(1);
 			} else {
 				varietiesInfo.setSelected(0);
 			}
 			sanjiao_list.add(varietiesInfo);
 		}
+		tv_title.setText(items[savedRow]);
 
 		// 添加viewpager
-		initTabFragment(0);
+		// Both children receive the remembered status value through their arguments.
+		initTabFragment(status[savedRow]);
 	}
 
 	/**
@@ -436,6 +444,34 @@
 	private String[] items = { "全部卖家", "企业认证卖家", "名片认证卖家" };// 0:全部卖家 1:名片认证 2:企业认证
 	private int[] status = { 0, 2, 1 };// 0:全部卖家 1:名片认证 2:企业认证
 
+	/**
+	 * Preference file and key that remember the last chosen seller type. The stored value is a
+	 * status value from the status array, not a row index, so it keeps meaning the same seller
+	 * type even if the rows are reordered.
+	 */
+	private static final String SELLER_TYPE_PREFS = "my_bei_guanzhu_filter";
+	private static final String KEY_SELLER_STATE = "seller_state_rz";
+
+	// 读取上次选择的卖家类型，返回对应的行
+	private int readSavedSellerRow() {
+		// An unknown or missing value matches no row, and the first row is used instead.
+		SharedPreferences sp = context.getSharedPreferences(SELLER_TYPE_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_SELLER_STATE, status[0]);
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] == saved) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 保存选择的卖家类型
+	private void saveSellerState(int stateRz) {
+		context.getSharedPreferences(SELLER_TYPE_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SELLER_STATE, stateRz).apply();
+	}
+
 	private SanjiaoAdapter sanjiaoAdapter;
 	private List<VarietiesInfo> sanjiao_list = null;
 
@@ -485,8 +521,10 @@
 				public void closePop(int index) {
 					changSanjiaoItemColor(index);
 					// grain_type_id holds the status value from initData. Tapping row 1, for
-					// example, sends stateRz 2 to both children.
-					notifyChildView(sanjiao_list.get(index).getGrain_type_id());
+					// example, remembers stateRz 2 and sends it to both children.
+					int stateRz = sanjiao_list.get(index).getGrain_type_id();
+					saveSellerState(stateRz);
+					notifyChildView(stateRz);
 				}
 			});
 		} else {
